A PaymentItemView whose card is unsupported or expired is only locked at bind time. Afterwards any code can set `isEnabled` or `isSelected` to true on it, so a card that cannot pay can become the selected choice while still dimmed and without a check. A click sent from code or an accessibility service also gets through to a disabled row.

Such a row should stay disabled and unselected until the next bind, and disabled rows should ignore those clicks. A usable row that a caller disables should dim, keep its check and selection, and brighten when re-enabled.

The decision that matters here is whether the bound choice can be paid with. For a card, `bindCreditCard` works it out as `isSupported && !isExpired` and writes the result straight into `isEnabled`. It then derives three more things from that flag: the alpha of `mainPanel`, the visibility of `check`, and the starting value of `isSelected`. After the bind, nothing in the row remembers the decision itself, because it lives only in a public View flag.

That is the cause of the problem. `isEnabled` and `isSelected` are ordinary View properties that any holder of the row may assign, and a later assignment simply overwrites what the bind concluded. The alpha and the check do not react, because they are computed once during the bind. The flags and the look of the row can therefore disagree, and the row has no way to notice it.

Take a default card for which `isSupported` is false. Under the present lines the bind gives `isEnabled` false, alpha 0.4, the check GONE and `isSelected` false, which is right. If a caller then sets `isEnabled = true`, for example while re-enabling a whole list of rows, the flag becomes true, but the alpha stays at 0.4 and the check stays GONE. If the caller also sets `isSelected = true`, that succeeds too, and the row is now a selected payment choice that shows no check.

This matters because of how the row is used. PaymentView creates these rows, calls `bindMethod` on them and has a `getCurrentSelected` that returns a `PaymentItemView?`. It probably finds that row by its selected flag, though this still has to be checked. If so, a selected but unusable row would be taken as the card to pay with, and the user would see no check to explain it.

The opposite direction is wrong as well, though less harmful. A method row binds with `isEnabled` true, alpha 1.0 and the check VISIBLE. If a caller sets `isEnabled = false` on it, the row stops reacting to touch but still looks fully active at alpha 1.0. The dimming ought to follow the flag whenever the flag changes, not only during a bind.

The fix I choose is to keep the bind's conclusion in a private field, `isChoosable`, and to let the View's own setters consult it. `setEnabled` passes `enabled && isChoosable` to the superclass, and `setSelected` passes `selected && isChoosable`. Callers keep writing `isEnabled` and `isSelected` exactly as before, and no new public name is needed. For the unsupported card above, both later assignments now leave the flags false, with the alpha at 0.4 and the check GONE.

I considered offering a separate public property for usability and leaving the setters alone. That would move the burden to every caller, and one forgotten check would bring the same wrong state back. The row already has all the facts at bind time, so it is the right place to enforce them. Ignoring assignments silently is a little surprising, so the KDoc on both setters has to state it plainly.

The next question is whether disabling a row should also clear its selection. I decide against it. A caller may well disable the rows only for a while, and dropping the selection would then lose what the user picked. So `setSelected` depends on `isChoosable` rather than on `isEnabled`, and the check's visibility depends on `isChoosable` too. A selected method row that a caller disables goes from alpha 1.0 to 0.4, keeps its VISIBLE check and stays selected, and enabling it again returns the alpha to 1.0.

Clicks need separate care. Touch handling in View already ignores a disabled view, but `performClick` does not look at the enabled flag, and both code and accessibility actions can reach the listener through it. With the setter guard alone, such a click could no longer select the unusable row, but the listener would still run. If that listener clears the other rows first, as a single-choice list probably does, nothing would remain selected. So `performClick` returns false when the row is disabled. I leave `callOnClick` alone, because it is an explicit request to invoke the listener, and the selection guard still holds there.

Both binds then go through one helper, `applyChoosable`, which takes the usability and the starting selection. The order inside it matters. `isChoosable` must be stored before `isEnabled` and `isSelected` are assigned, because both setters read it. Otherwise, a row reused from an expired card for a plain method would reject its own `isEnabled = true` and stay dimmed. Both flags are assigned on every bind, so a bind still undoes whatever a caller did to the row in the meantime, as it does today.

The results of a bind itself stay the same. A usable default card still ends enabled, at alpha 1.0, with its check VISIBLE and selected. A usable card that is not the default ends the same way but unselected. A method row still ends enabled and unselected with the check VISIBLE, and I keep the explicit `binding.check.isSelected = false`. The info icon in `bindCreditCard` depends on `isSupported` and `disableReason` and needs no change.

Initialisation deserves a look, because overridden setters can in principle run from a superclass constructor, before `binding` exists. Neither View nor LinearLayoutCompat calls `setEnabled` or `setSelected` while constructing, so `updateDimming` can use `binding` safely. Before the first bind there is no conclusion to protect, so `isChoosable` starts as true and both setters pass their values through. The only difference then is that an assignment to `isEnabled` also updates the alpha.

The class comment says that enabled and selected use the View's own flags. That is still true, but it would now mislead by omission, so it has to mention the overridden setters and say what the dimming and the check follow. The comment about a default card starting selected remains correct and stays beside the call that applies it.

A test should bind an unsupported card, assign true to `isEnabled` and `isSelected`, and expect both to read false, with alpha 0.4 and the check GONE. It should do the same for an expired card, and then rebind that row as a method to show that it becomes enabled and selectable again. A second case should select a usable row, disable it and enable it, and expect the selection to survive and the alpha to go to 0.4 and back to 1.0. A third should call `performClick` on a disabled row with a listener attached and expect false and no callback.

@@ -3,8 +3,10 @@
  * was given. bindMethod picks the path: with no card, or with an AFTEE method, it calls
  * bindMethodOnly, and otherwise it calls bindCreditCard. bindCreditCard works out from the
  * supported categories and the card's expiry whether the row can be chosen. Enabled and selected
- * use the View's own flags. Each bind sets the visibility of every tag and icon, so a reused row
- * carries nothing over from its last bind.
+ * use the View's own flags, but both setters are overridden: a row that the last bind found
+ * unusable can be neither enabled nor selected from outside until the next bind. The dimming
+ * follows the enabled flag, and the check follows what the last bind found. Each bind sets the
+ * visibility of every tag and icon, so a reused row carries nothing over from its last bind.
  */
 package com.wellerix.goSmart.view.payment
 
@@ -34,10 +36,46 @@
     var cachedCard: BindingCreditCard? = null
         private set
 
+    /**
+     * Whether the choice drawn by the last bind can be used to pay. Only a bind changes it, while
+     * isEnabled may also be switched off and on again by a caller. It starts as true, because there
+     * is nothing to lock before the first bind.
+     */
+    private var isChoosable = true
+
     private val binding = WidgetPaymentItemViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * Enabling a row that the last bind found unusable has no effect, so a caller may enable a whole
+     * list of rows without unlocking an expired or unsupported card. Disabling a usable row dims it
+     * and keeps its selection, so the user's choice is still there once the row is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled && isChoosable)
+        updateDimming()
+    }
+
+    /**
+     * Selecting a row that the last bind found unusable has no effect. This looks at isChoosable
+     * and not at isEnabled, so a usable row can be selected even while a caller has it disabled.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected && isChoosable)
+    }
+
+    /**
+     * Touches on a disabled View are dropped before they get here, but clicks made from code or by
+     * an accessibility service are not, so a disabled row has to refuse them itself.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        return super.performClick()
     }
 
     fun bindMethod(
@@ -87,11 +125,7 @@
         binding.nameInfoIcon.visibility = GONE
         binding.number.visibility = VISIBLE
         binding.number.text = "**** ${card.lastFour}"
-        isEnabled = isSupported && !isExpired
-        when {
-            isEnabled -> binding.mainPanel.alpha = 1.0f
-            else -> binding.mainPanel.alpha = 0.4f
-        }
+        val isUsable = isSupported && !isExpired
         binding.defaultTag.visibility = when {
             isDefault -> VISIBLE
             else -> GONE
@@ -104,12 +138,8 @@
             isExpired -> VISIBLE
             else -> GONE
         }
-        binding.check.visibility = when {
-            isEnabled -> VISIBLE
-            else -> GONE
-        }
         // Only a default card that can be used starts selected.
-        isSelected = isDefault && isEnabled
+        applyChoosable(choosable = isUsable, startSelected = isDefault && isUsable)
         // The info icon appears only for an unsupported card that came with a reason; an expired
         // but supported card shows none.
         binding.infoIcon.visibility = when {
@@ -140,11 +170,8 @@
         binding.almostExpireTag.visibility = GONE
         binding.expiredTag.visibility = GONE
         // Method rows are always enabled and start unselected, with the check shown but cleared.
-        binding.check.visibility = VISIBLE
         binding.check.isSelected = false
-        isEnabled = true
-        binding.mainPanel.alpha = 1.0f
-        isSelected = false
+        applyChoosable(choosable = true, startSelected = false)
         binding.infoIcon.visibility = GONE
         binding.infoIcon.setThrottledClickListener { /* do nothing */ }
 
@@ -172,6 +199,34 @@
     }
 
     /**
+     * Records whether the choice being bound can be used and resets both flags to match, so a bind
+     * also undoes whatever a caller did to the row since the last one. isChoosable has to be set
+     * first, because setEnabled and setSelected both read it.
+     */
+    private fun applyChoosable(choosable: Boolean, startSelected: Boolean) {
+        isChoosable = choosable
+        isEnabled = choosable
+        isSelected = startSelected
+        // The check does not follow isEnabled, so a usable row that a caller disables for a while
+        // still shows whether it is selected.
+        binding.check.visibility = when {
+            choosable -> VISIBLE
+            else -> GONE
+        }
+    }
+
+    /**
+     * Runs on every change of the enabled flag, so the row never looks active while it is disabled
+     * or dimmed while it is enabled.
+     */
+    private fun updateDimming() {
+        binding.mainPanel.alpha = when {
+            isEnabled -> 1.0f
+            else -> 0.4f
+        }
+    }
+
+    /**
      * Either field may be null, and the dialog then falls back to its default title or message.
      */
     data class DisableReason(
